When someone starts the video app through openVideoApp or legacyStartVideoAppWithOnboarding, the calling activity cannot tell what happened. The user may see updated terms, the signed-up info screen, consent, the video app or the store listing, and the caller gets nothing back. If no app on the device can show the listing either, the call throws ActivityNotFoundException. Both calls should tell the caller which of these was opened, whether an activity result will follow, and that nothing could be opened, instead of throwing in that last case. Screens, their order, extras, request codes and direct goToPlayStore calls stay as they are.

legacyStartVideoAppWithOnboarding picks one of four cases in a when block: the terms screen, the signed-up info screen, the consent screen, or openVideoApp. openVideoApp has two endings of its own, because it starts the launch intent if there is one and otherwise calls goToPlayStore. Both functions return Unit, so five quite different endings look identical to the activity that made the call.

The difference matters to a caller. The terms and info screens are started with startActivityForResult and request code 1, so an activity result comes back later. The consent screen is started with plain startActivity, and so are the video app and the store listing, so no result follows them. An activity that wants to keep a button disabled or a progress indicator visible until the flow returns has no basis for that decision today, short of repeating the conditions on login and panel itself.

There is also a sixth ending, which is currently an exception. goToPlayStore starts an ACTION_VIEW intent and catches nothing, so on a device with neither a store app nor a browser that accepts the intent, startActivity throws ActivityNotFoundException. openVideoApp does have a catch for that exception, but the catch block calls goToPlayStore again. When the listing itself is what cannot be opened, the second call fails in the same way and the exception leaves the function.

I want one value that describes all six endings, so I add an enum, VideoAppLaunch, with the entries Terms, SignedUpInfo, Consent, VideoApp, Store and None. A Boolean would only separate success from failure, and it would hide the distinction between a screen that returns a result and one that does not. The entry names use the same capitalised style as VideoStatus.Ordered, which this code already uses.

The question of whether a result follows belongs on the enum as well, as a property named awaitsResult. It is true for Terms and SignedUpInfo only, which matches the two branches that use startActivityForResult. If every caller had to list those two entries itself, a later change to how one of the screens is started would have to be found in each of those places. With the property, the knowledge sits close to the branches that determine it.

A callback parameter with a default would be another way to report the ending. I prefer a return value, because the decision is made synchronously: by the time the function ends, the intent has either been handed to startActivity or has failed. A callback would suggest that the answer arrives later. It would also add a parameter to functions whose current parameter lists can stay exactly as they are.

Changing the return type from Unit is compatible for a call used as a statement, and for a call that is the last expression in a lambda expected to return Unit. One form that could stop compiling is an expression-bodied override that infers its type from one of these functions while the overridden member returns Unit. That is probably rare, but it still has to be checked when the program is built.

In openVideoApp I turn the try into the returned expression. The also block stays, since it sets the data and starts the activity on the same intent, and it evaluates to that intent. Mapping a non-null intent to VideoAppLaunch.VideoApp and using the Elvis operator for the null case keeps the existing shape. If startActivity throws inside the block, the mapping is never reached and the catch block takes over, so VideoApp is reported only after startActivity has returned normally.

For the store fallback I add a private helper, openStoreListing, which calls goToPlayStore and returns Store, or returns None when ActivityNotFoundException is thrown. I could have put that catch into goToPlayStore itself, but that function is public and may have direct callers who rely on its present behaviour. A swallowed exception with an ignored return value would turn a visible failure into silence for them. So goToPlayStore keeps its body and keeps throwing, and I only document that it does.

The helper also removes the pointless second attempt. Suppose the package has no launch intent and nothing can show the listing. Under the present lines, the Elvis branch calls goToPlayStore, which throws, the catch calls it again, and the caller receives ActivityNotFoundException. Under the new lines, the Elvis branch calls openStoreListing once, the helper catches the exception, and openVideoApp returns VideoAppLaunch.None. The catch in openVideoApp is then reached only when starting the video app itself fails.

A second example is the onboarding path. Take a login with updatedTermsRequired false and a panel whose video is VideoStatus.Ordered. Today DiyInfoActivity is started with request code 1 and terms.diy set to true, and the call returns Unit. Afterwards the same activity is started with the same extra and request code, and the call returns SignedUpInfo, whose awaitsResult is true. If updatedTermsRequired is true for the same panel, the first branch still wins and the value is Terms.

The when block becomes the return value of legacyStartVideoAppWithOnboarding, so every branch has to end in a VideoAppLaunch. The first two branches need braces to hold a second expression, and the consent branch gains its value after startActivity. The else branch needs no change, because it already ends in openVideoApp(login) and passes on VideoApp, Store or None. The conditions and their order are untouched, so no user sees a different screen than before.

One consequence should be documented clearly: a caller that ignores the return value now gets no signal at all when nothing opens, where previously the exception surfaced. I think this is the right trade for a fallback chain, since a device without a matching app is a normal condition and not a programming error. The KDoc on openVideoApp therefore says that None takes the place of the exception and that showing a message is the caller's task. The helpers have no suitable text of their own to show. The file header also describes how the helpers chain, so it should mention the reported value.

A test should pin down each entry against the intent that was started. For the onboarding function that means Terms winning over an ordered panel, SignedUpInfo winning over consent, Consent when only needsDalsaTro and isArcDalsaTroEnabled are true, and the value from openVideoApp otherwise. For openVideoApp, the cases are a launch intent that starts, a missing launch intent, a launch intent whose start throws, and a device where the listing fails too, which must give None without an exception. A last check should confirm that awaitsResult is true for exactly two entries and that a direct goToPlayStore call still throws when nothing can handle its intent.

@@ -2,7 +2,8 @@
  * Shared helpers for list sizing, returning to the start screen, debug logging, preferences,
  * connectivity checks, delayed main-thread work and starting the external video app. The video
  * helpers chain: legacyStartVideoAppWithOnboarding may end in openVideoApp, which falls back to
- * goToPlayStore.
+ * goToPlayStore. Both of the first two return a VideoAppLaunch that tells the caller what was
+ * opened.
  */
 package com.selvozo.util
 
@@ -127,30 +128,87 @@
     Handler(Looper.getMainLooper()).postDelayed({ code() }, ms)
 }
 
-fun Activity.openVideoApp(login: Login) {
-    try {
+/**
+ * What openVideoApp or legacyStartVideoAppWithOnboarding opened for the user.
+ */
+enum class VideoAppLaunch {
+    /**
+     * The updated terms, which have to be handled before anything else.
+     */
+    Terms,
+
+    /**
+     * The info screen for a panel whose video is already ordered.
+     */
+    SignedUpInfo,
+
+    /**
+     * The consent screen.
+     */
+    Consent,
+
+    /**
+     * The external video app itself.
+     */
+    VideoApp,
+
+    /**
+     * The store listing, because the video app is missing or could not be started.
+     */
+    Store,
+
+    /**
+     * Nothing: neither the video app nor its store listing could be opened.
+     */
+    None;
+
+    /**
+     * True when the opened screen reports back to the calling activity through onActivityResult,
+     * with request code 1.
+     */
+    val awaitsResult: Boolean
+        get() = this == Terms || this == SignedUpInfo
+}
+
+/**
+ * Returns VideoApp, Store or None. None takes the place of an ActivityNotFoundException when the
+ * store listing cannot be opened either, so showing a message is then up to the caller.
+ */
+fun Activity.openVideoApp(login: Login): VideoAppLaunch {
+    return try {
         // A missing launch intent or an ActivityNotFoundException both open the store listing
         // instead.
         applicationContext.packageManager.getLaunchIntentForPackage("com.sectoralarm.sectoradc")?.also {
             it.data = Uri.parse("sectoradc://?username=${login.username}")
             startActivity(it)
-        } ?: goToPlayStore()
+        }?.let { VideoAppLaunch.VideoApp } ?: openStoreListing()
     } catch (e: ActivityNotFoundException) {
-        goToPlayStore()
-    }
-}
-
-fun Activity.legacyStartVideoAppWithOnboarding(login: Login, panel: Panel) {
+        openStoreListing()
+    }
+}
+
+/**
+ * Opens the next onboarding screen, or the video app when none is left, and returns which one it
+ * was. Check awaitsResult on the returned value to know whether an activity result will follow.
+ */
+fun Activity.legacyStartVideoAppWithOnboarding(login: Login, panel: Panel): VideoAppLaunch {
     val hasSignedUp = panel.video == VideoStatus.Ordered
     val needConsent = login.needsDalsaTro && login.isArcDalsaTroEnabled
     // The first matching case wins: updated terms, then the signed-up info screen, then consent,
     // else the video app. Both info screens use request code 1 and pass the signed-up flag as
     // terms.diy.
-    when {
-        login.updatedTermsRequired -> startActivityForResult(Intent(this, TermsActivity::class.java).putExtra("terms.diy", hasSignedUp), 1)
-        hasSignedUp -> startActivityForResult(Intent(this, DiyInfoActivity::class.java).putExtra("terms.diy", hasSignedUp), 1)
+    return when {
+        login.updatedTermsRequired -> {
+            startActivityForResult(Intent(this, TermsActivity::class.java).putExtra("terms.diy", hasSignedUp), 1)
+            VideoAppLaunch.Terms
+        }
+        hasSignedUp -> {
+            startActivityForResult(Intent(this, DiyInfoActivity::class.java).putExtra("terms.diy", hasSignedUp), 1)
+            VideoAppLaunch.SignedUpInfo
+        }
         needConsent -> {
             startActivity(Intent(this, LegacyDalsaTroActivity::class.java))
+            VideoAppLaunch.Consent
         }
         else -> {
             openVideoApp(login)
@@ -158,6 +216,22 @@
     }
 }
 
+/**
+ * The fallback of openVideoApp: returns Store once the listing is opened, or None when no app on
+ * the device can show it.
+ */
+private fun Activity.openStoreListing(): VideoAppLaunch {
+    return try {
+        goToPlayStore()
+        VideoAppLaunch.Store
+    } catch (e: ActivityNotFoundException) {
+        VideoAppLaunch.None
+    }
+}
+
+/**
+ * Throws ActivityNotFoundException when no app on the device can show the listing.
+ */
 fun Activity.goToPlayStore() {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sectoralarm.sectoradc")))
 }
